The connection settings panel can say whether its settings are complete, but a dialog that contains it has no way to learn when that answer changes. It can only ask at a moment of its own choosing, for example when the user presses OK, so it cannot enable a button or refresh a summary while the user types. Code around the panel should be able to register for notification and be told when the server address is edited, a connection type is chosen, or the SSH tunnel settings are replaced, and to unregister again. Existing panels must keep working without changes.

The panel offers `isComplete()`, which is true when the connection is optional or when `getServerAddress()` is not empty. That is exactly the answer a surrounding dialog needs to decide whether its OK button makes sense. But it is only a question to be asked. The address field gets a name and nothing that watches its text, and `updateCard()` and `updateSshLabel()` only refresh what is on screen. Nothing leaves the panel when the user changes something.

With a required connection and an empty address, `isComplete()` is false. The user types "db1", and from the first letter on the answer is true, yet with the present lines no code outside the panel runs at any of the three keystrokes. A dialog that disabled its button at the start would leave it disabled. With the new lines each typed letter reaches `insertUpdate`, so a registered listener is called three times and can ask `isComplete()` after each one.

I want one notification for all settings, not one per field. Whoever listens mostly wants to re-evaluate the whole panel, and the existing getters already say what the state is. A plain Swing `ChangeListener` with the panel as source fits that: the event carries no values, and the listener asks the panel. `JComponent` already has a `listenerList`, so the panel needs no list of its own.

An alternative would be a bound property that fires only when completeness flips. It is smaller, but it says nothing when the address goes from "db1" to "db2", and a summary line or a connection test button would care about that. Handing out the text field so that others attach their own listeners would be worse, since it exposes the layout and still misses the connection type and the tunnel.

For the type and the tunnel, the natural points are the two existing update methods. `updateCard()` shows the card of the current type, and `updateSshLabel()` shows the text of the current `sshConfig`, so by the time either runs the new value is in place. If I notify as their last statement, the display is already right when the listener is called. Code that changes the type or the tunnel has to call these methods anyway to keep the display right, so a later path is unlikely to forget the notification. The address has no such method, so it needs a `DocumentListener` on the field.

The same two methods are probably also used while the panel is being set up. That does no harm: normally nobody has registered by then, and looping over an empty listener array does nothing. A subclass such as `LicenseServerPanel`, which calls the super constructor and then `initPanel()`, compiles and behaves as before, because the new methods are concrete and nothing abstract is added.

The notification means that the settings may have changed, not that they certainly differ. Setting a whole new text on a field that already holds some arrives as a removal followed by an insertion. Replacing "db1" with "db2" from code therefore gives two calls, and during the first one the field is empty, so a required direct connection is probably incomplete for that instant. The second call follows at once and puts it right. Choosing the type that is already selected can also notify. I prefer to state this in the comment over keeping a copy of the last state to compare with, because re-evaluating `isComplete()` is cheap.

There is one real trap. A Swing document refuses to be modified while it is notifying its own listeners, and throws an `IllegalStateException`. A listener that reacts to an address change by setting the address from within the callback would run into that. Reading is fine, so `isComplete()` is safe to call there. Deferring every notification with `invokeLater` would avoid the trap, but callers would then see the change later than it happened, so I put the restriction into the documentation of `addChangeListener`.

`changedUpdate` stays empty apart from a comment, since it reports attribute changes and a plain text field has no attributes that matter to the settings. The loop uses the array returned by `getListeners`, which is a copy, so a listener may unregister itself while it is being called. The class comment should mention the new possibility too, because that is where someone embedding the panel looks first.

A test should build a small subclass with a required connection, register a listener that records `isComplete()`, and set the address to "db1": one call with true. Setting it to the empty string should give one call with false. Changing the connection type and passing a new tunnel configuration should each notify, with the panel as the event source and the new value already readable. After `removeChangeListener` a further change must produce no call.

@@ -16,6 +16,10 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +31,8 @@
  * Settings of a connection to a server: either directly to "host" or "host:port", or through an
  * SSH tunnel that is edited with a TunnelWizard. Subclasses supply the texts, the default port and
  * the kinds of connections offered, and call {@link #initPanel()} at the end of their constructor.
+ * A surrounding dialog can follow the settings with {@link #addChangeListener(ChangeListener)}, for
+ * example to enable its buttons depending on {@link #isComplete()}.
  */
 public abstract class ConnectionConfigPanel extends JPanel {
 
@@ -98,6 +104,22 @@
         typeSelector = new EnumRadioGroup<>(remoteTypes);
         addressField = new JTextField(30);
         addressField.setName("serverAddress");
+        addressField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fireStateChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fireStateChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes, the text is the same
+            }
+        });
         sshLabel = new StyledLabel();
         sshButton = new JButton(SshMessages.message("edit.ssh.tunnel.action", "Edit SSH Tunnel ..."));
         sshButton.setName("editSshTunnel");
@@ -144,10 +166,12 @@
 
     private void updateCard() {
         cardLayout.show(cardPanel, getRemoteType().name());
+        fireStateChanged();
     }
 
     private void updateSshLabel() {
         StyledLabelBuilder.setStyledText(sshLabel, sshConfig.getDisplayText());
+        fireStateChanged();
     }
 
     private void editTunnel() {
@@ -237,6 +261,30 @@
     }
 
     /**
+     * Adds a listener that is called after the address, the connection type or the SSH tunnel may
+     * have changed, by the user or by a setter. The source of the event is this panel. A single
+     * change can lead to more than one call. The listener may query the panel, but must not set the
+     * address, because the text field cannot be modified while it reports a change.
+     */
+    public void addChangeListener(@NotNull ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addChangeListener(ChangeListener)}.
+     */
+    public void removeChangeListener(@NotNull ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
+
+    /**
      * Moves the focus to the field of the selected connection type.
      */
     public void focusField() {
